The confirm dialog is meant to take up 80% of the screen width, but that width never reaches the screen. How wide the dialog appears depends on the window defaults and the style instead, so it can look different from what the code says. The dialog should really be 80% of the current screen width whenever it is shown, and it should still be so after the screen size changes while it is open, including when the activity handles that change itself. Only the width should change: its height, texts, buttons and callback behaviour must stay as they are.

The width logic sits in `onViewCreated`. It takes the inflated root, reuses its layout params or makes wrap-content ones, sets `params.width` to 80% of `widthPixels`, and assigns the params back to the view. That would be enough for a view whose parent respects those params, but this view becomes the content of a dialog window.

`DialogFragment` hands the fragment's view to the dialog with `setContentView(view)`, and it does so after `onViewCreated` has run. The single-argument `setContentView` on a window adds the view with fresh params that are `MATCH_PARENT` in both directions. The params prepared in `onViewCreated` are therefore replaced before the first layout. Nothing fails and nothing is logged; the 80% is simply lost, and the window's own width decides how wide the content is.

On a screen 1080 px wide, the present code computes 864 and stores it in the root's params. The dialog then overwrites that 864 with `MATCH_PARENT`, so the root fills whatever width the window has. If `dialog_edit_style` gives a floating window, which is probable for a confirm dialog, that width follows the platform's dialog sizing and the text. With the new code, the same 864 goes to the window itself, and the `MATCH_PARENT` content fills it. On a screen 720 px wide the window gets 576.

The window is the right place for the width, because its attributes are what the window manager measures against. I could keep the view params and assign them again after the content is set, but the content would then be 864 px inside a window that still has its own width, and the two could disagree. Wrapping the layout in another container would have the same weakness. Setting the width in `onStart`, after `super.onStart()`, is the usual point: the dialog exists, its content is installed and it has just been shown, so the window's attributes are settled and the new width applies before the user sees a frame.

Height needs some care, because `setLayout` takes both dimensions. Passing `WRAP_CONTENT` would be a guess about the style, and it would change the dialog if the style asks for a full-height window. I pass the window's current `attributes.height` back in, so whatever the theme chose for height is kept and only the width is overridden.

A pixel width on the window brings one new concern. When a rotation recreates the activity, `onStart` runs again and computes the width anew. If the host activity handles the configuration change itself, `onStart` does not run, and a dialog opened in portrait at 864 px would stay at 864 px on a landscape screen 2400 px wide, where it should be 1920 px. In the other direction, 1920 px would be wider than the portrait screen. So the same calculation also has to run in `onConfigurationChanged`, and I put it in one private function that both callbacks use. If there is no dialog window at that moment, the function returns without doing anything.

With the sizing moved to the window, `onViewCreated` has no work left, and neither has `rootView`, which only carries the root from `onCreateView` to that method. Both can go, while `onCreateView` still inflates the layout and looks up its views through the local `root`. Callers create a `VerseDialog` and pass their action to `setDismissCallback`, and the click handling does not depend on how the window is sized, so they need no change. The one difference they can notice is the width on screen.

A test should show the dialog, let it start, and check that `dialog.window.attributes.width` equals 80% of `widthPixels`, for example 864 for 1080, and that the height attribute is the same as before the width was set. A second case should deliver a configuration change without recreating the activity and check that the width follows the new screen. It still has to be checked by eye whether the background in `dialog_edit_style` has insets, because such padding would count as part of the 80%.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.verse.settings.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,6 @@
 import com.obnevio.verse.R
 
 class VerseDialog : DialogFragment() {
-
-    private var rootView: View? = null
 
     private var dismissCallback: (() -> Unit)? = null
 
@@ -32,7 +31,6 @@
         savedInstanceState: Bundle?
     ): View {
         val root =  inflater.inflate(R.layout.dialog_verse, container)
-        rootView = root
         val title = root.findViewById<TextView>(R.id.dialog_title)
         val content = root.findViewById<TextView>(R.id.dialog_content)
         val positive = root.findViewById<TextView>(R.id.dialog_ok)
@@ -55,19 +53,26 @@
         this.dismissCallback = callback
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rootView?.let {
-            // A freshly inflated root may have no layout params yet, so wrap-content params are
-            // made so that the width can still be set.
-            val params = it.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Width is 80% of the screen width, for example 1080 px gives 864 px.
-            params.width = (resources.displayMetrics.widthPixels * 0.8F).toInt()
-            it.layoutParams = params
-        }
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so the
+        // width has to follow the new screen size here.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // The width is set on the window, because the dialog replaces the layout params of its
+        // content view with match-parent ones.
+        val window = dialog?.window ?: return
+        // Width is 80% of the screen width, for example 1080 px gives 864 px.
+        val width = (resources.displayMetrics.widthPixels * 0.8F).toInt()
+        // The height stays as the dialog style has set it.
+        window.setLayout(width, window.attributes.height)
     }
 
 }
